The movie list never notices that it has reached its last page. When a page comes back shorter than the ten movies requested, or empty, the next scroll to the bottom still appends a loading row and asks the server for another page. An empty answer then removes that row, and the next scroll repeats the whole cycle. Users see a loading row flicker at the end of a finished list, and the app keeps sending requests that cannot return anything. Once the selected member's last page has arrived, the list should stop offering and requesting more. A pull-to-refresh, a reset, or a return to the first page should start paging afresh.

Paging in this fragment is spread over three methods. `loadMore` puts one loading row, view type 3, at the end of `items` whenever `moreItems` is empty and the list already has rows. `loadMovies` asks for one page for `currentSnsUid`, either from `ContentCache` or from the API, and passes the page label along with the literal `"10"` as the page size. `showMovies` takes the loading row off the end. It turns each returned movie into a `ContentItem`, and only when at least one movie arrived does it call `nextPage()`. Nothing anywhere records that the list is complete.

The result follows from those lines. Take a member with three movies. Page 0 returns 3 items, `showMovies` appends them and advances the page. Scrolling to the bottom calls `loadMore`, which appends a loading row, and the next load asks for page 1. That page is empty. `showMovies` removes the loading row, adds nothing, does not advance the page, and calls `finishRefresh`. The following scroll to the bottom finds `moreItems` empty again, adds another loading row, and requests page 1 again. The loop never ends. The all-members list behaves the same way: with twelve movies, page 1 returns 2, and from then on every scroll to the end asks for page 2 again.

The request already states how many movies a page holds, so a page with fewer movies than that is the last one. I want that number to exist once. I will add a `PAGE_SIZE` constant of 10 and pass `String.valueOf(PAGE_SIZE)` where both API calls now pass `"10"`. The server still receives the same text, so the request does not change. The threshold in `showMovies` and the size in the two requests can then no longer drift apart.

The next question is where the "finished" state lives. A plain boolean is the obvious choice, but it would have to be cleared at every point where the filter changes. One of those points is the sort item click listener, which sets `currentSnsUid` directly and calls `loadMovies`, and I don't want to depend on it remembering a reset. So I will store the uid whose list ended, in a field `endOfListUid`, and add a small `isEndOfList()` that is true only when that uid equals `currentSnsUid`. Switching to another member then turns the marker off on its own, and I don't have to touch the listener.

`showMovies` sets the marker after building `addItems`: if `response.items.size()` is below `PAGE_SIZE`, then `endOfListUid` becomes `currentSnsUid`. This covers both the short page and the empty page. The check uses the raw response size rather than `addItems`, but the two are the same because every returned movie becomes one row. The page-0 branch, which already clears `items`, the adapter and `moreItems`, will also set `endOfListUid` to null. A fresh first page therefore always starts from "more may follow", and if that page is itself short it sets the marker again a few lines later.

`loadMore` gets the guard that users will notice. The branch that adds a loading row becomes `else if (!isEndOfList())`. I am leaving the `items.isEmpty()` branch alone on purpose. A member with no movies at all ends with page 0 empty and `items` cleared, and today `loadMore` then shows the five placeholder rows through `loadInitialItems`. That behaviour is about an empty list, not about paging, so it stays. `finishRefresh` still runs at the end in every case, so whatever refresh indicator the base class shows is still dismissed.

`loadMovies` gets the guard that saves the network. It comes first in the method, after only the refresh check. If `pageNumber` is above 0 and `isEndOfList()` is true, it calls `finishRefresh` and returns before touching the cache or the API. Page 0 is never skipped, so a first load or a reload always reaches the server or the cache. The mode-1 placeholder path sits below the guard, but in that mode `showMovies` is never reached, so the marker is never set and the guard cannot trigger.

Refreshing needs care. A pull-to-refresh already makes `loadMovies` clear the cached pages for the uid, because new movies may have been posted since. The same reasoning applies to the end marker, so when `this.refreshing` is true I clear `endOfListUid` before the guard. A refresh can then never be swallowed by the guard, even if it reaches `loadMovies` before the page number is reset. `onMenuEvent` with `REFRESH_VIEW` resets the filter to all members and schedules `refreshList` 250 ms later. I will clear the marker there as well, next to `currentSnsUid` and `selectedSortIndex`, so the reset state is complete at once and not only after page 0 comes back.

One edge case is a switch back to a member that already finished while `pageNumber` is still above 0. That depends on whether the sort listener resets the page before it calls `loadMovies`, which probably happens in the base class or the listener and still has to be checked. Either way the guard does no harm. Without it, the request would ask for a page past that member's end and get an empty answer, which changes nothing. With it, that pointless request is skipped.

Another case is a response that arrives after the user has already switched members. The marker would then be stamped with the new uid even though the page belonged to the old one. That is the same race in which `showMovies` appends the old member's rows to the new list today. It is not made worse here, and fixing it would need the response to carry its uid, which is outside this feature.

Walking through examples under the new lines: all members with twelve movies gives page 0 with 10 items, which is not short, so `endOfListUid` stays null and the first `loadMore` adds a loading row as before. Page 1 brings 2 items, so the list holds 12 rows and `endOfListUid` becomes "snsuid_all". The next `loadMore` adds nothing, and a `loadMovies` at page 2 returns immediately without a request. For the three-movie member, page 0 with 3 items sets the marker straight away, so no loading row ever appears under that member's list and no request for page 1 is ever sent.

Existing callers keep their results. In the scenario that loads ten movies, calls `loadMore` and then `startLoading`, and expects twelve rows, page 0 is a full page of 10, so neither guard applies before page 1 is requested. What page 1 adds is unchanged. The later member click changes `currentSnsUid` away from the marked uid, so its load goes ahead. The `REFRESH_VIEW` event clears the marker and reloads from page 0.

The comments that describe `loadMore`, `showMovies` and the `onMenuEvent` reset will gain a sentence each so they stay true. The new fields get the same style of doc comment as their neighbours.

A test should pin down several things. A full first page followed by a short second page leaves the marker on the current uid, and a later `loadMore` leaves `items.size()` unchanged. A short first page means `loadMore` adds no loading row. An empty list still gets five placeholder rows from `loadMore`. A pull-to-refresh or `REFRESH_VIEW` makes the next `loadMovies` hit the API again. Switching members lets the new member page normally even though the previous one had finished.

@@ -122,6 +122,19 @@
     public ArrayList<BaseListItem> moreItems = new ArrayList<>();
 
     /**
+     * Number of movies requested per page. A page with fewer movies than this is the last one.
+     */
+    public static final int PAGE_SIZE = 10;
+
+    /**
+     * sns_uid whose list has been read up to its last page, or null while more pages may follow.
+     * It is set when a page arrives with fewer than PAGE_SIZE movies and cleared when the first
+     * page reloads. It only counts while it equals currentSnsUid, so another member does not
+     * inherit it.
+     */
+    public String endOfListUid = null;
+
+    /**
      * Created lazily by initRepository. Its view is set to this fragment and set back to null in
      * onDetach.
      */
@@ -139,11 +152,12 @@
 
     @Override
     public void onMenuEvent(MenuEventBus.MenuEvent type, String key, String value) {
-        // Resets the filter to all members. The reload runs 250 ms later on this thread's looper,
-        // while the title updates at once.
+        // Resets the filter to all members and forgets any end of list. The reload runs 250 ms
+        // later on this thread's looper, while the title updates at once.
         if (type == MenuEventBus.MenuEvent.REFRESH_VIEW) {
             currentSnsUid = "snsuid_all";
             selectedSortIndex = 0;
+            endOfListUid = null;
             if (sortAdapter != null) sortAdapter.selectedIndex = 0;
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -483,9 +497,10 @@
 
     @Override
     public void showMovies(RadioResponse response) {
-        // Page 0 replaces everything, including placeholder and loading rows. A later page first
-        // takes the loading row off the end.
+        // Page 0 replaces everything, including placeholder and loading rows, and forgets any
+        // earlier end of list. A later page first takes the loading row off the end.
         if (this.pageNumber == 0) {
+            this.endOfListUid = null;
             this.items.clear();
             this.videoListAdapter.reset();
             this.moreItems.clear();
@@ -508,6 +523,12 @@
             addItems.add(new ContentItem(item, items.size() + addItems.size() + 1, 1));
         }
 
+        // A page shorter than PAGE_SIZE is the last one for this member, so loadMore and loadMovies
+        // stop asking for more. With 10 movies per page, a page of 3 or of 0 movies ends the list.
+        if (response.items.size() < PAGE_SIZE) {
+            this.endOfListUid = this.currentSnsUid;
+        }
+
         // An empty page changes no rows and does not advance the page number. finishRefresh runs
         // either way.
         if (!addItems.isEmpty()) {
@@ -525,12 +546,13 @@
      */
     public void loadMore() {
         // Adds one loading row (view type 3) after the last row. Further calls do nothing until a
-        // page arrives and clears moreItems. An empty list gets placeholder rows instead.
+        // page arrives and clears moreItems. An empty list gets placeholder rows instead. Once the
+        // current member's last page has arrived, no loading row is added.
         if (this.moreItems.isEmpty()) {
             // An empty list shows placeholder rows instead of a loading row.
             if (this.items.isEmpty()) {
                 loadInitialItems();
-            } else {
+            } else if (!isEndOfList()) {
                 // 読み込み中のアイテムを末尾に追加
                 this.moreItems.add(new ContentItem(null, items.size() + moreItems.size() + 1, 3));
                 if (!moreItems.isEmpty()) {
@@ -745,9 +767,29 @@
     }
 
     /**
+     * Whether the last page of the currently selected member's list has already arrived.
+     *
+     * @return true when endOfListUid equals currentSnsUid
+     */
+    public boolean isEndOfList() {
+        return this.endOfListUid != null && this.endOfListUid.equals(this.currentSnsUid);
+    }
+
+    /**
      * 【全てのメンバー】/メンバーごとの一覧を読み込むメソッド
      */
     public void loadMovies() {
+        // A pull-to-refresh starts over, so an earlier end of list no longer counts.
+        if (this.refreshing) {
+            this.endOfListUid = null;
+        }
+        // Past the first page, a member whose last page has arrived needs no further request.
+        // Page 0 always loads.
+        if (this.pageNumber > 0 && isEndOfList()) {
+            this.finishRefresh();
+            return;
+        }
+
         if (this.currentSnsUid.equals("snsuid_all")) {
             String.valueOf(TicketNavigator.mode);
             if (TicketNavigator.mode != 1) {
@@ -765,7 +807,8 @@
                 (cache.hasMoviePage("snsuid_all", pageLabel) ? Observable.just(cache.moviePage("snsuid_all", pageLabel))
                         : contentRepository.api.getMovieContentList("1.3.0", AppIdentity.getAid(),
                         AppIdentity.INSTANCE.hashedUid, "", "174", "156", "3", "1", pageLabel,
-                        "10", "370", "1")).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                        String.valueOf(PAGE_SIZE), "370", "1")).subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
                         .doOnNext(new CachingConsumer("snsuid_all", 3))
                         .subscribe(new MovieListHandler(presenter, 12), new MovieListHandler(presenter, 13),
                                 new MovieListHandler(presenter, 14), new MovieListHandler(presenter, 15));
@@ -791,7 +834,8 @@
                 (cache.hasMoviePage(snsUid, pageLabel) ? Observable.just(cache.moviePage(snsUid, pageLabel))
                         : contentRepository.api.getMovieFiltertList("1.3.0", AppIdentity.getAid(),
                         AppIdentity.INSTANCE.hashedUid, "", "174", "156", snsUid, "3", "1", pageLabel,
-                        "10", "1")).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                        String.valueOf(PAGE_SIZE), "1")).subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new MovieListHandler(presenter, 4), new MovieListHandler(presenter, 5),
                                 new MovieListHandler(presenter, 6), new MovieListHandler(presenter, 7));
                 // This member chain uses handler codes 4–7 and does not go through
